The branch-office client can activate, deactivate, refresh the employee number of, or empty-confirm exactly one branch per call. A screen where the user ticks several branches has to write its own loop for each action and keep track of which reply belongs to which branch. We want all four per-branch actions to accept a selection of branches as well, sent in the given order, with one result per branch that the caller can match to its branch. A failed result for one branch must not stop the rest. The existing single-branch calls keep working as they do now.

The four per-branch actions, activateSync, deactivateSync, refreshEmpNumSync and emptyConfirmSync, share one shape. Each builds a path with makeResourcePath from the session, the tenant, an action name and one BranchOfficeEbo, then sends that entity as the PUT body and returns a RestResult holding one BranchOfficeEbo. The class comment sums up the range on offer as actions on one branch or on the whole set. Nothing sits between the two, and a ticked selection of several branches is exactly what falls there.

Nothing is broken today; the gap is that every caller with a selection has to write the same loop and decide for itself how to pair replies with branches. The easy mistake is to stop at the first bad reply, or to collect only the good ones and lose track of which branch they came from. Settling that once, next to the single-branch methods, gives all four actions the same answer.

The shape I settle on is a sibling for each action that takes a java.util.List of BranchOfficeEbo and returns a java.util.List of RestResult, in the same order and of the same length. I call them activateEachSync, deactivateEachSync, refreshEmpNumEachSync and emptyConfirmEachSync. The word Each matters most for the employee number, because the comment right after refreshEmpNumSync introduces a call that acts on no single branch. A name built on List would blur into that one, while Each says that the branches are handled one by one.

The first alternative is a single request carrying the whole list. That needs an action on the service that accepts a list of branches, and nothing in these methods suggests one exists: every path here takes at most one entity and every body is one entity or null. Inventing such an endpoint on the client side would only produce failing requests. One PUT per branch relies on nothing the service does not already answer.

The second alternative is one private helper that takes the action name and issues the PUT itself. It would be shorter, but it would go around the public single-branch methods. BranchOfficeRsc extends this class, and if it ever overrides activateSync, a selection should go through that override just as a single branch does. So each new method loops over its own public counterpart. The price is the same small loop four times, which I accept because it also keeps the path and body of each action defined in one place.

Take a selection of three branches A, B and C, where the service refuses B. Under the present lines there is no call that takes the three; the caller invokes activateSync three times and has to hold on to three separate results. With activateEachSync the same requests go out for A, then B, then C, and the list that comes back has three entries: index 0 for A, index 1 with whatever RestResult activateSync gives for B, and index 2 for C. The loop never inspects a result, so the refusal of B does not keep C from being sent.

An empty selection gives an empty list and sends nothing, which is the natural meaning when nothing is ticked. A branch that appears twice is sent twice and has two entries, because dropping duplicates would break the match between positions. I do not filter the entities in any way; each one gets the same treatment as in the single call.

There is a limit to the promise about failures. It covers failures that arrive as a RestResult, which is probably how the client reports a refused or failed request, since these methods declare no checked exception. If a single call throws an unchecked exception instead, the loop ends there and the exception reaches the caller, as it would from the single call. I leave that alone, because swallowing it would mean making up a result for that branch. The same Ids object is passed to every request in the loop; that is probably harmless, but it still has to be checked against how the client uses it.

These calls block for as long as all the requests take together, so a caller must keep them off the main thread, as is probably already done for the single calls. I add no asynchronous form: the actions concerned are synchronous only, and a callback for a whole selection would raise questions of its own about partial progress. The class comment has to mention the selection too, otherwise its summary of one branch or the whole set is no longer complete.

A test should use a subclass that overrides the single-branch methods to record their arguments and return distinct results. For each of the four actions it should pin down that the right counterpart is called once per branch in list order, that the returned results line up by index, that a failed result in the middle does not shorten the run, and that an empty list makes no call. Mixing up two actions is the likeliest slip in four near-identical loops, so each needs its own case.

@@ -2,8 +2,8 @@
  * Typed REST client for the branch-office resource of the HRS service. Paths come from the service
  * name and web paths in string resources plus each entity's encoded branch key. Generic SdtRsc
  * calls are narrowed to branch-office result types. Beyond paged queries, it offers PUT actions on
- * one branch or on the whole set, logo upload, download and image paths, and label-value company
- * lookups.
+ * one branch, on each branch of a selection or on the whole set, logo upload, download and image
+ * paths, and label-value company lookups.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Runs activateSync on each branch in list order, one request per branch. The result at an
+     * index belongs to the branch at that index. Results are not inspected here, so a failed
+     * result for one branch does not hold back the branches after it.
+     */
+    public java.util.List<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>> activateEachSync(java.lang.String sessionId, java.lang.String tenantId, java.util.List<BranchOfficeEbo> ebos, Ids ids) {
+        java.util.List<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>> results = new java.util.ArrayList<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>>(ebos.size());
+        for (BranchOfficeEbo ebo : ebos) {
+            results.add(activateSync(sessionId, tenantId, ebo, ids));
+        }
+        return results;
+    }
+
+    /**
      * Same shape as activateSync, differing only in the deactivate action name.
      */
     public com.ralvovo.ama.data.RestResult<BranchOfficeEbo> deactivateSync(java.lang.String sessionId, java.lang.String tenantId, BranchOfficeEbo ebo, Ids ids) {
@@ -100,12 +113,37 @@
     }
 
     /**
+     * Runs deactivateSync on each branch in list order, with results matched by index as in
+     * activateEachSync.
+     */
+    public java.util.List<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>> deactivateEachSync(java.lang.String sessionId, java.lang.String tenantId, java.util.List<BranchOfficeEbo> ebos, Ids ids) {
+        java.util.List<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>> results = new java.util.ArrayList<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>>(ebos.size());
+        for (BranchOfficeEbo ebo : ebos) {
+            results.add(deactivateSync(sessionId, tenantId, ebo, ids));
+        }
+        return results;
+    }
+
+    /**
      * Per-branch PUT to the refreshEmpNum action with the entity passed for the path and as the
      * body. The reply decodes as one branch office.
      */
     public com.ralvovo.ama.data.RestResult<BranchOfficeEbo> refreshEmpNumSync(java.lang.String sessionId, java.lang.String tenantId, BranchOfficeEbo ebo, Ids ids) {
         String path = makeResourcePath(sessionId, tenantId, "refreshEmpNum", ebo);
         return (com.ralvovo.ama.data.RestResult<BranchOfficeEbo>)getOkHttpClient().put(path, ebo, BranchOfficeEbo.class, ids);
+    }
+
+    /**
+     * Runs refreshEmpNumSync on each branch in list order, with results matched by index as in
+     * activateEachSync. Only the given branches are sent, unlike refreshListEmpNumSync, which
+     * names no branch.
+     */
+    public java.util.List<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>> refreshEmpNumEachSync(java.lang.String sessionId, java.lang.String tenantId, java.util.List<BranchOfficeEbo> ebos, Ids ids) {
+        java.util.List<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>> results = new java.util.ArrayList<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>>(ebos.size());
+        for (BranchOfficeEbo ebo : ebos) {
+            results.add(refreshEmpNumSync(sessionId, tenantId, ebo, ids));
+        }
+        return results;
     }
 
     /**
@@ -126,6 +164,18 @@
     }
 
     /**
+     * Runs emptyConfirmSync on each branch in list order, with results matched by index as in
+     * activateEachSync.
+     */
+    public java.util.List<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>> emptyConfirmEachSync(java.lang.String sessionId, java.lang.String tenantId, java.util.List<BranchOfficeEbo> ebos, Ids ids) {
+        java.util.List<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>> results = new java.util.ArrayList<com.ralvovo.ama.data.RestResult<BranchOfficeEbo>>(ebos.size());
+        for (BranchOfficeEbo ebo : ebos) {
+            results.add(emptyConfirmSync(sessionId, tenantId, ebo, ids));
+        }
+        return results;
+    }
+
+    /**
      * Uses PUT with a null body rather than GET, and decodes the reply as a plain list, not a
      * page.
      */
